The city picker fails on city data that arrives at the wrong time or in the wrong shape. Handing it a list of cities before it is shown crashes with a NullPointerException, because the grid's adapter only exists once the view is built. Passing a null list, or a null array to the bean overload, also crashes or leaves the grid's behaviour to chance. Cities supplied early should appear when the dialog opens, in place of the stored list. Null input should show an empty grid rather than crash.

The fragment has two overloads named setCityData. The varargs one takes ChooseCityBean values, logs their count through data.length and wraps them with Arrays.asList. The List overload takes AdCityBean values and pushes them straight into adapter.setNewData. Its own comment admits the catch: adapter is created only in initView, so the call only works between initView and onDestroy.

That is an awkward rule for a builder-style method that returns this. The other setters on the class, such as setOnCityDialogListener, are meant to be chained onto new ChooseCityDialogFragment() before the dialog is shown, and several fragments build the picker exactly that way. Anyone who chains setCityData(list) the same way gets a NullPointerException at adapter.setNewData. The adapter field is still null there, because initView has not run.

Take a caller that builds the dialog, chains setCityData with a list of seven cities and then shows it. Today that throws before the dialog ever appears. With the change, the seven cities are kept and initView uses them instead of the list from CityHelper. The three-column GridLayoutManager then lays them out as two full rows plus one cell, as the existing comment describes.

I could just null-check adapter and drop the list silently. That swaps a crash for a picker that ignores what it was given, which is worse to debug. I could also build the adapter eagerly in the constructor or in the setter. But initView is where the adapter is wired to the RecyclerView, its decoration and the selection listener, and creating it elsewhere would split that setup in two. The clean answer is a pending field that initView reads. It holds cities passed while no adapter exists.

In initView the pending list takes precedence over CityHelper.getInstance().getCityList(). Then the field is cleared, so a later view does not show stale data by accident. Once the adapter exists, the List overload goes to setNewData directly as before. So a caller who sets data after initView sees exactly today's behaviour.

Null input is the second edge. For the List overload, a null list means "nothing to show". I map it to a fresh empty ArrayList in both paths, so the grid is empty whether the null arrives before or after initView. I do not want to depend on how ChooseAdapter or its base class happens to treat null. It probably treats null as empty, but that is outside this class. For the same reason, initView falls back to an empty list if CityHelper hands back null. This is the one place that chooses the adapter's starting data, so it should always have a real list. That needs java.util.ArrayList imported.

The varargs overload has its own hole. Its comment says a call with no arguments yields an empty list, and that holds. But an explicit null array, as in setCityData((ChooseCityBean[]) null), fails at data.length in the log call, before Arrays.asList is reached. I treat a null array as an empty one. The log then reads "cityData:0" and mChooseCityBeans becomes an empty fixed-size list, the same as a call with no arguments. The comment gets extended to say so.

onDestroy already drops the view references, the adapter, the listener and mChooseCityBeans. The new pending field belongs in that list too, so a destroyed fragment does not hold on to a caller's city list. If setCityData(List) is called after onDestroy, adapter is null again, so the list is just parked in the pending field. It no longer throws, and since the fragment is finished it has no visible effect. The comment on the List overload has to be rewritten, because its claim that the call must come after initView stops being true.

Nothing else changes for current callers. They use setOnCityDialogListener and the constructor, and those keep their signatures and results. The chosen-city path still calls the listener, saves the name and code into CityHelper when a listener is set, and dismisses. The close icon and root layout still go through dismissAllowingStateLoss.

A test should pin down four cases. First, chaining setCityData with a list before showing does not throw, and the adapter shows that list rather than CityHelper's. Second, setCityData(null) before and after initView both leave an empty grid. Third, a null varargs array gives an empty mChooseCityBeans and no exception. Fourth, setting data after initView still replaces the adapter's contents directly, as it does now.

@@ -21,6 +21,7 @@
 import com.altenex.library.data.userinfo.CityHelper;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.statusBarView) View statusBarView;
     @BindView(R.id.iv_close) ImageView ivClose;
     private ChooseAdapter adapter;
+    /**
+     * Cities handed to setCityData(List) while no adapter exists; initView shows them instead of
+     * CityHelper's list and then clears this field.
+     */
+    private List<AdCityBean> mPendingCityList;
 
     public interface OnCityDialogListener {
         void selectCity(AdCityBean adCityBean);
@@ -63,15 +69,19 @@
         statusBarView = null;
         ivClose = null;
         adapter = null;
+        mPendingCityList = null;
     }
 
     private List<ChooseCityBean> mChooseCityBeans;
 
     /**
      * Wraps the given beans as a fixed-size list backed by the array and logs their count; a call
-     * with no arguments yields an empty list.
+     * with no arguments, or with a null array, yields an empty list.
      */
     public ChooseCityDialogFragment setCityData(ChooseCityBean... data) {
+        if (data == null) {
+            data = new ChooseCityBean[0];
+        }
         LogUitls.logE("cityData", "cityData:" + data.length);
         mChooseCityBeans = Arrays.asList(data);
 
@@ -88,7 +98,14 @@
 
         // Three columns per row, so seven cities fill two full rows plus one cell on a third.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        List<AdCityBean> cityList = CityHelper.getInstance().getCityList();
+        // Cities passed to setCityData(List) before the adapter existed take precedence over the
+        // ones CityHelper holds; a missing list shows as an empty grid.
+        List<AdCityBean> cityList = mPendingCityList != null
+            ? mPendingCityList : CityHelper.getInstance().getCityList();
+        mPendingCityList = null;
+        if (cityList == null) {
+            cityList = new ArrayList<>();
+        }
         adapter = new ChooseAdapter(cityList);
         rvMessage.addItemDecoration(
             new DividerGridItemDecoration(getContext(), R.drawable.line));
@@ -130,11 +147,18 @@
     }
 
     /**
-     * Replaces the grid's data directly. adapter is created only in initView, so this overload has
-     * to run after initView and before onDestroy clears it.
+     * Replaces the grid's data. While no adapter exists (before initView, or after onDestroy has
+     * dropped it), the list is kept and shown when the grid is next created, instead of the cities
+     * CityHelper holds. A null list shows as an empty grid.
      */
     public ChooseCityDialogFragment setCityData(List<AdCityBean> mChooseCityBeans) {
-        adapter.setNewData(mChooseCityBeans);
+        List<AdCityBean> cities =
+            mChooseCityBeans != null ? mChooseCityBeans : new ArrayList<AdCityBean>();
+        if (adapter == null) {
+            mPendingCityList = cities;
+        } else {
+            adapter.setNewData(cities);
+        }
         return this;
     }
 }
